The card's header comment promises that every styling attribute is applied only when a layout gives it, so the inner layout's own defaults stay otherwise. Text color breaks that promise: when `tColor` is left out, the text is still forced to the platform's dark background color. Any color the card's inner layout sets on the text is lost. The other attributes get the promised behaviour only through sentinel defaults (0, -1) that stand in for "absent". The card should leave the text color alone unless `tColor` is given, and decide every attribute by whether it was actually given.

Right now the constructor reads `tColor` with `a.getColor` and passes a fallback computed by the private `color` helper from `android.R.color.background_dark`. It then calls `textView.setTextColor` unconditionally. A card declared without `tColor` therefore never shows the text color its inner layout sets. The text always comes out in the platform's dark background color. That contradicts the header comment, which says each attribute is applied only when given so the layout's defaults stay otherwise.

Consider a card declared with only `leftIcon`. Today the text turns dark even if the inflated layout gave it some other color, and nothing tells the author why. Now take a card declared with `tColor` set to a red value. Today it gets red, and it will still get red. The bug shows up only on the absent path, and that path is the common case for lists of cards that rely on the layout's look.

The other attributes do not misbehave in practice, but they encode "absent" as a magic default. `tSize` uses 0 with a `> 0f` test. `rightIcon` uses -1 with a `> -1` test. `radius` uses -1 with a `> -1f` test, and a comment says the radius check relies on the same default as the right icon. This works only because valid resource ids are positive and because nobody writes a radius of exactly -1 px. It also mixes two questions: was the attribute given, and is the given value usable. Text color had no such sentinel at all, and its override is unconditional.

`TypedArray.hasValue` answers the first question directly. I mean to guard each of these four attributes with it, and keep any usability check as a separate inner condition. For `tColor` that means reading and applying the color only inside the guard. The default argument to `getColor` becomes irrelevant once the value is known to be there. I pass `textView.getCurrentTextColor()` so even an odd read cannot repaint the text with something foreign.

I considered keeping the sentinel style for text color by choosing a default that cannot be a real color. Every int is a valid ARGB value, though, so no such sentinel exists for colors, and `hasValue` is the only honest test. Once text color uses it, leaving the other three on sentinels would keep two styles side by side. That invites the same mistake next time an attribute is added.

For `tSize` I keep the `> 0f` test inside the guard. A size of zero or less stays ignored exactly as today, so no layout that happens to say 0 suddenly gets invisible text. The comment changes to say that absence keeps the layout's size and that a non-positive size is ignored.

For `rightIcon` the guard replaces the -1 check, and the id is read with a default of 0 that never matters inside the guard. A given reference to a drawable yields a positive id and reaches `setRightIcon` as before. A given `@null` probably yields 0, and `setRightIcon(0)` clears the compound drawable, which is what happens today as well, since 0 passes `> -1`.

For `radius` I keep rejecting negative values inside the guard, using `radius >= 0f`. Today a given 0 px radius passes `> -1f` and is applied, and so does every positive radius. A given -1 px or lower is skipped. Under the new lines a given 0 or positive radius is applied, and any negative one is skipped. The only values that could differ are negative dimensions that round to something between -1 and 0. `getDimensionPixelSize` returns whole pixels, so that set is empty for rounded results. An absent radius skips `setRadius` in both versions. The comment that tied the radius check to the right icon's default becomes false, so it goes, and each block carries its own short comment instead.

Once text color stops needing a fallback, the private `color` helper has no caller left. It exists only to pick between `Context.getColor` and `Resources.getColor` by API level for that fallback. I remove it rather than leave dead code behind. The `Build` import stays, because `setRightIcon` still checks `Build.VERSION.SDK_INT`. `Context` is still the constructor's parameter type.

Nothing public changes. `setText`, `setIcon` and `setRightIcon` keep their signatures and behaviour, so the list adapter that sets text and icon, and the expandable adapter that swaps the chevron through `setRightIcon`, are unaffected. The left icon block already tests for a null drawable and keeps doing so. The only difference a caller or layout author notices is that cards without `tColor` now show the text in whatever color the inflated layout defines, instead of the dark background color.

A test should inflate the card from attributes without `tColor` and check that the text color equals the one declared in the inner layout. A second case with `tColor` given should check that exact color. For the remaining attributes, cases should confirm that an absent `tSize`, `rightIcon` or `radius` leaves the layout's text size, compound drawables and card radius untouched. A given positive size, an icon reference and a zero radius should still apply as before, and a negative radius should still be ignored.

@@ -36,15 +36,19 @@
 
         init();
 
-        // Without tColor the text uses the platform's dark background color.
-        int tColor = a.getColor(R.styleable.SimpleCard_tColor, color(context, android.R.color.background_dark));
-        textView.setTextColor(tColor);
+        // Without tColor the text keeps the color set in the layout.
+        if (a.hasValue(R.styleable.SimpleCard_tColor)) {
+            int tColor = a.getColor(R.styleable.SimpleCard_tColor, textView.getCurrentTextColor());
+            textView.setTextColor(tColor);
+        }
 
-        // Zero, the default, keeps the layout's text size; a given size is applied in pixels so it
-        // is not scaled again.
-        float tSize = a.getDimensionPixelSize(R.styleable.SimpleCard_tSize, 0);
-        if (tSize > 0f) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
+        // Without tSize the layout's text size stays; a given size is applied in pixels so it is
+        // not scaled again, and a size of zero or less is ignored.
+        if (a.hasValue(R.styleable.SimpleCard_tSize)) {
+            float tSize = a.getDimensionPixelSize(R.styleable.SimpleCard_tSize, 0);
+            if (tSize > 0f) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
+            }
         }
 
         Drawable leftIcon = a.getDrawable(R.styleable.SimpleCard_leftIcon);
@@ -52,27 +56,21 @@
             imageView.setImageDrawable(leftIcon);
         }
 
-        // -1 marks an absent attribute here, and the radius check relies on the same default.
-        int rightIcon = a.getResourceId(R.styleable.SimpleCard_rightIcon, -1);
-        if (rightIcon > -1) {
+        // A given rightIcon is applied as it stands; @null clears the end drawable.
+        if (a.hasValue(R.styleable.SimpleCard_rightIcon)) {
+            int rightIcon = a.getResourceId(R.styleable.SimpleCard_rightIcon, 0);
             setRightIcon(rightIcon);
         }
 
-        float radius = a.getDimensionPixelSize(R.styleable.SimpleCard_radius, -1);
-        if (radius > -1f) {
-            root.setRadius(radius);
+        // A given radius replaces the layout's, unless it is negative.
+        if (a.hasValue(R.styleable.SimpleCard_radius)) {
+            float radius = a.getDimensionPixelSize(R.styleable.SimpleCard_radius, 0);
+            if (radius >= 0f) {
+                root.setRadius(radius);
+            }
         }
 
         a.recycle();
-    }
-
-    private int color(Context context, int color) {
-        // Context.getColor exists from API 23; older devices go through Resources.getColor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.getColor(color);
-        } else {
-            return context.getResources().getColor(color);
-        }
     }
 
     private void init() {
